Every sum and term slider built for a calculator product starts at its minimum, although the response can carry a default sum and term for the product and for the whole calculator. The user therefore has to drag away from the lowest offer each time. Each slider should start at the product's own default, or at the calculator-wide default if the product's is absent or outside the slider's range. The start must fall on a whole step and within the bounds. With no usable default it stays at the minimum. Bounds, steps and the dropping of duplicate products must not change.

Both slider builders set `currentValue` to `min.toFloat()`. `buildSumSliderData` takes the bounds from `item.sum`, `buildTermSliderData` takes them from `item.period`, and neither looks at any default. The starting position is therefore always the lowest sum and the shortest term, whatever the backend suggests. The KDoc on both methods says the same, so this is the documented behaviour, and the documentation has to change with it.

The data for a better start is already in the response. `ProductsItem` has a nullable `defaultSum` and `defaultTerm`, and the calculator data has `defaultSum` and `defaultPeriod` for the calculator as a whole. The mapper is the right place to combine them, because it is where the bounds, the step and `currentValue` of a `CalcSliderData` are put together. If consumers did this instead, each of them would have to repeat the range check and the step arithmetic.

The order of preference follows from how specific each value is. The product's own default comes first, then the calculator-wide default, then the minimum. I pass the calculator-wide value into each builder as a nullable `Double`, so a missing value stays distinguishable from a real one. Passing `it.defaultSum ?: 0.0` instead would turn a missing default into a zero, which is a valid position on a slider whose minimum is zero or lower.

I consider using the calculator-wide default only for the product that `defaultProduct` points to. I decide against it, because I would have to assume which identifier that string holds, and that still has to be checked. The range check already gives reasonable protection: a calculator-wide sum that a product cannot offer is ignored for that product. I also assume that `defaultPeriod`, `defaultTerm` and the period bounds use the same unit, which is probably so, but it is worth confirming against the API contract.

A default outside `min..max` is skipped and not clamped. Clamping would turn a stray 0.0 into the minimum and a stale large value into the maximum, and it would hide a usable calculator-wide default behind a bad product default. Skipping lets the next candidate be tried. It also covers a product without a `sum`: its bounds are 0.0 and 0.0, so a default of 10000.0 is out of range and the slider stays all zero, as the KDoc promises.

The chosen value also has to sit on the slider's grid. A slider with a step normally rests only at the minimum plus a whole number of steps, and some slider widgets probably reject any other value. Today this cannot go wrong, because the minimum is always on the grid, but an arbitrary default from the backend need not be. I therefore move the value to the nearest step counted from the minimum, not from zero, since the minimum itself may not be a multiple of the step.

Take a sum with min 1000.0, max 30000.0 and step 500, and a product `defaultSum` of 10200.0. Under the present lines `currentValue` is 1000f. Under the new lines 10200.0 is in range, the distance from the minimum is 9200.0, and dividing by 500 gives 18.4, which rounds to 18 steps. The slider starts at 10000f. If the product has no default and the calculator-wide `defaultSum` is 5000.0, the result is 5000f, where today it is again 1000f.

Rounding to the nearest step can overshoot when the range is not a whole number of steps. With min 1000.0, max 30000.0 and step 8000, a default of 30000.0 is 3.625 steps from the minimum, and plain rounding gives 4 steps, which is 33000.0 and above the maximum. I cap the count at the number of full steps that fit, here 3, so the slider starts at 25000f. That is below the requested default, but it is the last grid position inside the range.

Two degenerate configurations need care. A missing step becomes 0, and dividing by it would produce NaN or infinity, so for a step of zero or less I return the chosen default without alignment. If the maximum is below the minimum, no default can be in range, and I return the minimum before any step arithmetic. That is exactly the value both builders give today for such bounds.

Both sliders need the same selection and alignment, so I put it in one private method that works on `Double` and converts to `Float` at the end. The term bounds are integers, but they convert to `Double` exactly. The `min`, `max` and `step` arguments of `CalcSliderData` stay as they are in both builders.

Duplicate removal deserves a second look, because two products with equal ranges can now have different sliders. The key, `CalcProductsItemSelector`, is built from the bounds and not from `currentValue`, so such products still collapse into the first one, and the surviving slider starts from that product's default. I keep this and say so in the comment next to `distinctBy`, since adding the start value to the key would put products back on the list that are dropped today.

`CalculatorHandler` calls `calculatorMapper.map(it)` and `CalculatorModule` constructs the mapper without arguments, and both keep compiling, because only private signatures change. What they will notice is the new `currentValue`; whether any later code resets it still has to be checked. Tests should pin down the preference order, the fallback to the minimum for absent and out-of-range defaults, the 10200.0 and 30000.0 examples, a missing step, a missing sum, and two products that differ only in their defaults. The term slider needs its own case, so that a mix-up of `defaultTerm` and `defaultSum` is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculator network response into a CalculatorModel, replacing null fields with empty
  * strings, zeros or false. Each non-null product gets a term slider from its period and a sum
- * slider from its sum. A product whose four slider bounds match an earlier one is dropped. Any
+ * slider from its sum, each starting at a default from the response when one lies in its range.
+ * A product whose four slider bounds match an earlier one is dropped. Any
  * exception thrown while mapping comes back as a Left holding SafeMapperError.
  */
 package ru.dc.feature.calculator.mapper
@@ -9,6 +10,8 @@
 import arrow.core.Either
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
+import kotlin.math.floor
+import kotlin.math.round
 import ru.dc.common.mapper.MapperExt
 import ru.dc.common.mapper.wrapNullList
 import ru.dc.error.SafeMapperError
@@ -35,10 +38,10 @@
 					defaultSum = it.defaultSum ?: 0.0,
 					products = it.products.wrapNullList().filterNotNull().asSequence().map { item ->
 						CalcProductsItem(
-							termSlider = buildTermSliderData(item),
+							termSlider = buildTermSliderData(item, it.defaultPeriod?.toDouble()),
 							productId = item.productId ?: "",
 							onMain = item.onMain ?: false,
-							sumSlider = buildSumSliderData(item),
+							sumSlider = buildSumSliderData(item, it.defaultSum),
 							dateEnd = item.dateEnd ?: "",
 							title = item.title ?: "",
 							priority = item.priority ?: 0,
@@ -59,7 +62,9 @@
 							type = item.type ?: ""
 						)
 					}
-						// Products with the same slider ranges are kept only once
+						// Products with the same slider ranges are kept only once. Start values are
+						// not compared, so products that differ only in their defaults still
+						// collapse into the first one.
 						.distinctBy { item ->
 							CalcProductsItemSelector(
 								item.termSlider.min,
@@ -78,11 +83,14 @@
 		.mapLeft { error -> SafeMapperError(error) }
 
     /**
-     * Double bounds are narrowed to Float, and the slider starts at its minimum: min 1000.0, max
-     * 30000.0, step 500 gives 1000f..30000f, stepping 500f, with currentValue 1000f. A missing sum
-     * gives an all-zero slider.
+     * Double bounds are narrowed to Float: min 1000.0, max 30000.0, step 500 gives
+     * 1000f..30000f, stepping 500f. The slider starts at the product's defaultSum, else at
+     * calculatorDefault, else at the minimum. A missing sum gives an all-zero slider.
      */
-    private fun buildSumSliderData(item: ProductsItem): CalcSliderData {
+    private fun buildSumSliderData(
+        item: ProductsItem,
+        calculatorDefault: Double?
+    ): CalcSliderData {
         val min = item.sum?.min ?: 0.0
         val max = item.sum?.max ?: 0.0
         val step = item.sum?.step ?: 0
@@ -91,15 +99,23 @@
             min = min.toFloat(),
             max = max.toFloat(),
             step = step.toFloat(),
-            currentValue = min.toFloat()
+            currentValue = findStartValue(
+                min = min,
+                max = max,
+                step = step.toDouble(),
+                defaults = listOf(item.defaultSum, calculatorDefault)
+            )
         )
     }
 
     /**
-     * Built from integer period bounds, so a missing period gives zeros and the slider starts at
-     * the minimum term.
+     * Built from integer period bounds, so a missing period gives zeros. The slider starts at the
+     * product's defaultTerm, else at calculatorDefault, else at the minimum term.
      */
-    private fun buildTermSliderData(item: ProductsItem): CalcSliderData {
+    private fun buildTermSliderData(
+        item: ProductsItem,
+        calculatorDefault: Double?
+    ): CalcSliderData {
         val min = item.period?.min ?: 0
         val max = item.period?.max ?: 0
         val step = item.period?.step ?: 0
@@ -108,8 +124,34 @@
             min = min.toFloat(),
             max = max.toFloat(),
             step = step.toFloat(),
-            currentValue = min.toFloat()
+            currentValue = findStartValue(
+                min = min.toDouble(),
+                max = max.toDouble(),
+                step = step.toDouble(),
+                defaults = listOf(item.defaultTerm?.toDouble(), calculatorDefault)
+            )
         )
+    }
+
+    /**
+     * Picks the first default that lies within min..max, or min when there is none, and moves it
+     * to the nearest whole step counted from min: min 1000.0, step 500.0, default 10200.0 gives
+     * 10000f. The last full step is the upper limit, so rounding never passes max. A step of zero
+     * or less leaves the default where it is.
+     */
+    private fun findStartValue(
+        min: Double,
+        max: Double,
+        step: Double,
+        defaults: List<Double?>
+    ): Float {
+        val start = defaults.filterNotNull().firstOrNull { it in min..max } ?: return min.toFloat()
+        if (step <= 0.0) return start.toFloat()
+
+        val nearestStep = round((start - min) / step)
+        val lastStep = floor((max - min) / step)
+
+        return (min + minOf(nearestStep, lastStep) * step).toFloat()
     }
 
     /**
